The gold-bean earning row does not cope with a large system font. Its height is fixed, so enlarged text is cut off, and the amount and balance take their width first, which squeezes the single-line title down to a few characters.

People who raise the font size should still be able to read the whole record. The row should grow when its text needs the room. From a font scale of 1.3, the amount and balance should sit below the time, and the title may use two lines. At the default font size the row should look as it does today.

The row is laid out entirely in design units. The outer `Column` is pinned to 91 units and the inner `Row` to 56 units, and `scaledDp` converts both from the screen width alone. Text does not follow that rule. A `TextStyle` size is normally given in sp, so the text in `TextStyles` probably grows with the system font scale while the boxes around it stay as they are.

The first consequence is vertical. The title and the time share a column that fills the fixed 56 units, and the amount and balance share another one. Once two lines of text need more than 56 units, the `Column` has only the remaining height to offer the second line, so that line is cut.

The second consequence is horizontal, and it probably hurts earlier. The title column carries `weight(1f)`, while the amount column has no weight. A `Row` measures its unweighted children first and gives the weighted child whatever is left. The amount and balance therefore take the width they want, and the title, limited to one line, gets the rest.

Some numbers make this concrete. On a 375dp-wide screen one unit is 1dp, and 375 − 32 − 56 − 12 − 12 leaves 263dp for the title and the amount block together. Assume a balance line 150dp wide at scale 1.0, which gives the title 113dp. At scale 1.5 with linear scaling, the same balance line takes 225dp and the title is left with 38dp, which is only two or three enlarged characters.

Height alone would fix only the first problem. A taller row still leaves the title 38dp wide in that example, so the arrangement has to change as well. From a certain font scale I put the amount block inside the title column, under the time. The weighted column then has 375 − 32 − 56 − 12 = 275dp to itself, and the title can wrap to two lines in that mode.

I set the switch at 1.3 and make the comparison inclusive, because 1.3 is a common step in the Android font settings and should already count as large. Below it, the two blocks stay side by side. I read the scale from `LocalConfiguration`, which `scaledDp` already uses for the screen width, so a font change reaches the layout in the same way a width change does. Measuring the text and switching only when it does not fit would be more exact, but neighbouring records could then use different arrangements in one list, which is harder to scan.

For the height, simply dropping the 56-unit limit is not enough. Both text columns use `fillMaxHeight` with `Arrangement.SpaceAround`, and under an unbounded height `fillMaxHeight` has nothing to fill. The text would collapse to the top of the row at the default font size. `height(IntrinsicSize.Min)` avoids that: the row takes the height its tallest child needs and then hands its children that bounded height. The avatar has a fixed size of 56 units, so the row can never become shorter than it is now.

The outer `Column` has a similar trap. Its divider is pushed down by a spacer with `weight(1f)`, which only makes sense while the total is fixed at 91 units. If I replaced the fixed height with a minimum and kept the weight, the spacer could swallow all the height on offer whenever the item is measured with a bounded maximum. A fixed spacer of 2.5 units does not depend on that. The sum is 88 + 2.5 + 0.5 = 91, so the default row keeps its height. Each part is now rounded to pixels separately, so a difference of about one pixel is possible on some densities.

Take a record with assumed line heights of 22sp for the title, 18sp for the time, 21sp for the amount and 16sp for the balance, again on a 375dp-wide screen. At scale 1.0 the left column needs 40dp and the right one 37dp. Both fit in 56dp, so the present layout and the new one both give a 91dp row with the amount at the end edge. At scale 1.15 the left column needs 46dp, which still fits, so the result is again the same.

At scale 1.5 the same record needs 33 + 27 = 60dp on the left. Today that exceeds the 56dp row, and the time loses about 4dp. In the new layout the column holds the title, the time, a 4dp gap and the amount block of 31.5 + 24dp, which is 119.5dp for a one-line title. With padding, spacer and divider the item becomes 154.5dp tall, and nothing in this record is cut off. If the title needs its second line, the row grows by another 33dp.

The amount block now appears in two positions, so it moves into `renderAmount`, which takes the record, the horizontal alignment and a modifier. Beside the title it is aligned to the end and fills the height, as before. Below the time it is aligned to the start with a small top gap, so it lines up with the title. The coin icon, the rule that hides an empty balance, and both text styles stay as they are. The lookups for the coin, the amount and the balance move along with the block, since nothing else in `renderItem` needs them.

The divider needs no new inset. The avatar and its 12-unit gap stay on the left in both arrangements, so a start of 84 units still matches the text column. I leave the coin at 18 units, because the task is about readable text and a larger icon would only take width from the amount. An extremely long title can still be cut after two lines, which seems a fair limit for a list.

One thing outside this class has to be checked: the root of `layout_msg_view_holder_compose` must let its height follow the content. If it is fixed, the composition would still be cut at that height. `BeanBillRechargeMvpFragment` creates the adapter without arguments and uses it as a list adapter, and neither the constructor nor `convertItem` changes for it.

A Compose test should bind a record through the adapter and override both `LocalConfiguration` and `LocalDensity`, because the arrangement follows the first and the text size follows the second. At scale 1.0 it should check a 91-unit height, allowing for rounding, with the amount to the right of the title. At 1.29 the blocks should still be side by side, and at 1.3 the amount should start below the time. At 2.0 it should check that the time, amount and balance keep their full line heights, once with a balance and once without.

@@ -3,13 +3,15 @@
  * BillBaseAdapter. convertItem binds a record to the holder's view and renderItem lays out the
  * avatar, the title, the time, the amount with a coin icon and an optional balance, followed by an
  * indented divider. Every size passes through scaledDp, so the whole row grows or shrinks with
- * screen width.
+ * screen width. The row also grows taller when a larger system font needs the room, and from
+ * STACKED_FONT_SCALE on the amount moves below the time.
  */
 package com.garnozo.mobile.ui.me.bills.adapter
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -42,6 +44,12 @@
 import com.pelridor.xchat_framework.util.util.TimeUtils
 import org.slf4j.helpers.H
 
+/**
+ * System font scale from which the amount is stacked below the time instead of sitting beside the
+ * title. The comparison is inclusive, so a setting of exactly 1.3 is already stacked.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
+
 class BeanBillEarningAdapter : BillBaseAdapter<GoldBeanInfo>(R.layout.layout_msg_view_holder_compose) {
 
     /**
@@ -66,26 +74,25 @@
         // null.
         val avatar = info.url ?: ""
         val title = info.name ?: ""
-        val paramDrawable = R.mipmap.ic_gold_bean
         val param = info.recordTime
         // Only the time of day is shown. A record made at 14:05:09 displays "14:05:09" with no
         // date.
         val time = TimeUtils.getDateTimeString(param, "HH:mm:ss")
-        val type = info.getGoldBeanString()
-        // A null balance becomes "", which suppresses the balance line below.
-        val remainGoldCoin = info.remainGoldBean ?: ""
-        // The height is fixed at 91 design units. On a 360dp-wide screen that becomes 91 × 360 /
-        // 375 = 87.36dp.
+        // With a large font the amount would leave the title almost no width beside it.
+        val stacked = LocalConfiguration.current.fontScale >= STACKED_FONT_SCALE
+        // The height follows the content. While the text fits beside the avatar it is 88 + 2.5 +
+        // 0.5 = 91 design units. On a 360dp-wide screen that becomes 91 × 360 / 375 = 87.36dp.
         Column(
             Modifier
-                .height(91.scaledDp())
                 .fillMaxWidth()
         ) {
-            // Padding comes before height, so the row occupies 56 + 2 × 16 = 88 units.
+            // IntrinsicSize.Min makes the row as tall as its tallest child and still gives
+            // fillMaxHeight a bounded height. The avatar is 56 units tall, so with the padding the
+            // row occupies at least 56 + 2 × 16 = 88 units.
             Row(
                 Modifier
                     .padding(16.scaledDp())
-                    .height(56.scaledDp())
+                    .height(IntrinsicSize.Min)
             ) {
                 //头像
                 Image(
@@ -109,7 +116,7 @@
                         modifier = Modifier
                             .fillMaxWidth(),
                         style = TextStyles.headline,
-                        maxLines = 1
+                        maxLines = if (stacked) 2 else 1
                     )
                     //时间
                     Text(
@@ -119,42 +126,18 @@
                         style = TextStyles.hint,
                         maxLines = 1
                     )
-                }
-                Spacer(modifier = Modifier.width(width = 12.scaledDp()))
-                // This column wraps its content and aligns it to the end edge, so amount and
-                // balance sit flush right.
-                Column(
-                    modifier = Modifier.fillMaxHeight(),
-                    verticalArrangement = Arrangement.SpaceAround,
-                    horizontalAlignment = Alignment.End
-                ) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = painterResource(id = paramDrawable),
-                            contentDescription = "coin",
-                            modifier = Modifier.size(18.scaledDp())
-                        )
-                        Spacer(modifier = Modifier.width(width = 6.scaledDp()))
-                        Text(
-                            text = type,
-                            style = TextStyles.body
-                        )
-                    }
-                    // The balance text appears only when the record carries a non-empty remaining
-                    // amount.
-                    if (remainGoldCoin.isNotEmpty()) {
-                        Text(
-                            text = "${stringResource(id = R.string.exchange_gold_balance)} ${remainGoldCoin}",
-                            style = TextStyles.label
-                        )
+                    if (stacked) {
+                        renderAmount(info, Alignment.Start, Modifier.padding(top = 4.scaledDp()))
                     }
                 }
+                if (!stacked) {
+                    Spacer(modifier = Modifier.width(width = 12.scaledDp()))
+                    // Aligned to the end edge, so amount and balance sit flush right.
+                    renderAmount(info, Alignment.End, Modifier.fillMaxHeight())
+                }
             }
-            // Absorbs what the row and divider leave of the 91 units, which is 91 − 88 − 0.5 =
-            // 2.5, pinning the divider to the bottom.
-            Spacer(modifier = Modifier.weight(1f))
+            // A fixed gap keeps the divider 2.5 units below the row, however tall the row gets.
+            Spacer(modifier = Modifier.height(2.5.scaledDp()))
             // A start inset of 84 = 16 padding + 56 avatar + 12 spacer lines the divider up with
             // the title text.
             Divider(
@@ -165,6 +148,45 @@
             )
         }
     }
+
+    /**
+     * Draws the amount with its coin icon and the optional balance below it. The alignment is End
+     * beside the title and Start below the time.
+     */
+    @Composable
+    private fun renderAmount(info: GoldBeanInfo, alignment: Alignment.Horizontal, modifier: Modifier) {
+        val paramDrawable = R.mipmap.ic_gold_bean
+        val type = info.getGoldBeanString()
+        // A null balance becomes "", which suppresses the balance line below.
+        val remainGoldCoin = info.remainGoldBean ?: ""
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.SpaceAround,
+            horizontalAlignment = alignment
+        ) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(id = paramDrawable),
+                    contentDescription = "coin",
+                    modifier = Modifier.size(18.scaledDp())
+                )
+                Spacer(modifier = Modifier.width(width = 6.scaledDp()))
+                Text(
+                    text = type,
+                    style = TextStyles.body
+                )
+            }
+            // The balance text appears only when the record carries a non-empty remaining amount.
+            if (remainGoldCoin.isNotEmpty()) {
+                Text(
+                    text = "${stringResource(id = R.string.exchange_gold_balance)} ${remainGoldCoin}",
+                    style = TextStyles.label
+                )
+            }
+        }
+    }
 }
 
 /** Scales a size taken from a 375dp wide design to the current screen width. */
